In the group car list, the renter section of every row responds to taps, even for an idle car. An idle row shows 无 as renter and no arrow, which suggests there is nothing to open. Tapping it still calls the renter callback with a car that has no ongoing order, so the screen can try to open a renter that does not exist.

The renter section should respond only when the car is actually rented, meaning use status 1 or 2. On idle rows it should ignore taps. The other three sections must keep working exactly as they do now.

Today getView decides rented versus idle with a switch on use_status. Values 1 and 2 get the blue 在租 label, the going_order_nickname and a right arrow on mTvRenter. Every other value gets the green 空闲 label, the text 无 and no drawable. After the prices, getView unconditionally registers the adapter as click listener on mRlRenter and tags it with the bean, just as it does for the location, charge standard and share mode sections. onClick only checks that a listener exists and then forwards the tag to onRenterClick. The visual state and the tap behaviour of the renter section therefore disagree: the missing arrow says "nothing here", but the tap still goes through.

Take a car with use_status 0. Under the present lines its row shows 无, yet a tap on rl_renter calls onRenterClick with that bean. The activity implementing CarActionListener then has to guess that this car has no renter. For use_status 2 the row shows the nickname with an arrow, and a tap calls onRenterClick. That second case is the only one that makes sense.

I want the renter section's clickability to follow the same rule as its label and arrow. The switch already splits on exactly that rule, and both branches already rewrite every renter field so recycled rows keep nothing. That makes the branches the natural place to set the click state too. In the renting branch I register the listener and tag the bean. In the idle branch I clear the listener, call setClickable(false) and clear the tag. Clearing the listener alone is not enough on Android, because setOnClickListener(null) leaves the view clickable, so the row would still show a press state. Going back from idle to renting needs no extra call, because setOnClickListener turns clickability back on when the view is not clickable. The unconditional mRlRenter lines at the bottom go away, so the two branches are the only places that touch it.

I also want onClick to check again instead of trusting the tag blindly. A small private static helper, isRenting, holds the rule: use_status 1 or 2. The renter case reads the tag, ignores it when it is null or not renting, and otherwise forwards it. The tag clear in the idle branch makes the null check meaningful. The isRenting check covers a bean that is reused after its status changes without the list being rebound.

I considered rewriting the switch itself to call the helper, but that would churn the whole status block for no behavioural gain. Keeping the switch and noting in the helper's comment that it mirrors cases 1 and 2 is smaller and keeps the rows' appearance code untouched. I also considered hiding the renter section for idle cars. That would change the layout and drop the 无 text the row shows today, which the task does not ask for.

Nothing changes for callers. The CarActionListener interface and setInnerClickListener stay as they are. The activity that sets itself as listener keeps receiving GroupCarBean objects. The difference is that it no longer receives onRenterClick for idle cars. The other three sections keep their unconditional listener and tag. Several comments become false and need mending: the file header says all four sections are tagged, the comment above the tag block says each section's tag is reset on every call, the switch comment does not mention click state, and the onClick comment claims the cast holds because all four are tagged.

Edge cases I have in mind: use_status values other than 0, 1 and 2, such as 3 or a negative value, fall into default and are idle, exactly as the label already treats them. A row recycled from an idle car to a rented one gets its listener and tag back in the renting branch. The reverse case is cleared in the idle branch.

A test should bind a row with use_status 0 and check that performing a click on rl_renter calls no listener method and that the view is not clickable. It should then rebind the same convertView with use_status 1 and check that onRenterClick receives that bean. A third check should confirm that rl_car_location still forwards on an idle row.

@@ -2,7 +2,8 @@
  * Shows the cars of a group in a ListView, one card per GroupCarBean with picture, model, plate,
  * rental and network state, battery, range, prices and share mode. getView reuses or inflates a
  * row, rewrites every field from the bean so a recycled row keeps nothing from its last car, and
- * tags the four tappable sections with the bean itself. onClick reads that bean back and passes it
+ * tags the tappable sections with the bean itself, the renter section only while the car is rented
+ * (use_status 1 or 2). onClick reads that bean back and passes it
  * to the matching CarActionListener method, so the listener receives the car object rather than a
  * position.
  */
@@ -42,6 +43,14 @@
      * a battery icon and text color.
      */
     private final CarListDataMapper dataMapper = new CarListDataMapper();
+
+    /**
+     * 使用状态 1、2 为在租，其余为空闲. Mirrors cases 1 and 2 of the status switch in getView; only
+     * such a car has a renter to open.
+     */
+    private static boolean isRenting(GroupCarBean bean) {
+        return bean.use_status == 1 || bean.use_status == 2;
+    }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -76,8 +85,9 @@
 
         // use_status 1 or 2 counts as renting: blue label and the renter's nickname with a right
         // arrow; any other value, including 0, is idle with a green label, 无 (none) as renter and
-        // no arrow. Both branches set text, color, background and drawable so recycled rows are
-        // fully overwritten.
+        // no arrow. Only the renting branch makes the renter section tappable and tags it with the
+        // bean; the idle branch clears listener, clickability and tag. Both branches set text,
+        // color, background, drawable and click state so recycled rows are fully overwritten.
         switch (use_status) {
             case 2:
             case 1:
@@ -86,6 +96,8 @@
                 holder.mTvUseStatus.setBackgroundResource(R.drawable.shape_bg_renting);
                 holder.mTvRenter.setText(groupCarBean.going_order_nickname);
                 holder.mTvRenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.gray_arrow_right, 0);
+                holder.mRlRenter.setOnClickListener(this);
+                holder.mRlRenter.setTag(groupCarBean);
                 break;
             default:
                 holder.mTvUseStatus.setText("空闲");
@@ -93,6 +105,9 @@
                 holder.mTvUseStatus.setBackgroundResource(R.drawable.shape_bg_not_renting);
                 holder.mTvRenter.setText("无");
                 holder.mTvRenter.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                holder.mRlRenter.setOnClickListener(null);
+                holder.mRlRenter.setClickable(false);
+                holder.mRlRenter.setTag(null);
                 break;
         }
 
@@ -130,15 +145,13 @@
         holder.mTvCurrentMode.setText(OrderTypes2.isSelfUse(groupCarBean.share_type) ? "自用" : "共享");
         holder.mTvCurrentGroup.setText(groupCarBean.group_name);
         // Each section's tag is the bean itself and is reset on every call, so a recycled row
-        // hands the listener its current car.
+        // hands the listener its current car; the renter section is handled in the status switch.
         holder.mRlCarLocation.setOnClickListener(this);
         holder.mRlCarLocation.setTag(groupCarBean);
         holder.mRlChargeStandard.setOnClickListener(this);
         holder.mRlChargeStandard.setTag(groupCarBean);
         holder.mRlModeConfig.setOnClickListener(this);
         holder.mRlModeConfig.setTag(groupCarBean);
-        holder.mRlRenter.setOnClickListener(this);
-        holder.mRlRenter.setTag(groupCarBean);
         return convertView;
     }
 
@@ -148,8 +161,8 @@
         if (listener == null)
             return;
         // The view id picks the callback and the tag is cast back to GroupCarBean, which holds
-        // because getView tags these four sections with the bean; ids outside the four cases are
-        // ignored.
+        // because getView tags these sections with the bean; the renter case also ignores a
+        // missing tag or a car that is not renting; ids outside the four cases are ignored.
         switch (v.getId()) {
             case R.id.rl_share_mode_config:
                 listener.onShareModeConfigClick((GroupCarBean) v.getTag());
@@ -161,7 +174,9 @@
                 listener.onChargeStandardClick((GroupCarBean) v.getTag());
                 break;
             case R.id.rl_renter:
-                listener.onRenterClick((GroupCarBean) v.getTag());
+                GroupCarBean renting = (GroupCarBean) v.getTag();
+                if (renting != null && isRenting(renting))
+                    listener.onRenterClick(renting);
                 break;
         }
     }
